The profile screen shows only a single request's worth of the user's circle posts. It asks for one batch with the fixed values 10 and 1, and never asks again, so scrolling to the bottom just stops even when more posts exist. We want the list to keep filling as the user scrolls. Each further page should come from the same query as the first, and paging should stop once a short page shows the list is complete. A failed page should be tried again on the next scroll rather than ending the list for good.

Right now `getNetData` makes one call, `NetWorkRequest.getCircleList(new Random().nextInt(15), 10, 1, ...)`, and only `init` calls it. When the response arrives, `onSuccess` parses it into a list of `CA_CircleListRespone` and passes it to `initData`. That method builds a new `AutographAdapter` and a new `LinearLayoutManager` around that one list and attaches both to `rlMy`. Nothing else ever touches the list, so the screen shows whatever that single response holds and nothing more.

The three arguments tell me how the endpoint is shaped. The 10 and the 1 are almost certainly a page size and a page number, in that order. A first page of ten rows is a common default, and nothing else would explain a trailing 1. I treat that as probable rather than certain, and it is the premise the whole feature rests on. The first argument is drawn from 0 to 14, and the existing comment says it is drawn again on every call. That does no harm while there is only one call. As soon as a second page is requested it becomes a real problem: page 2 would belong to a different draw than page 1, and the rows would not continue the same sequence.

So the first decision is to draw that first argument once per screen. I make it a final field, `requestKey`, initialised with the same `new Random().nextInt(15)` expression. A fresh activity still gets a value from 0 to 14 exactly as before. Every later page of that activity then reuses the same value. `Random` stays imported because the field initialiser now uses it.

The second decision is about how pages are joined. `initData` currently replaces the adapter on every call, and its own javadoc says so. Paging by rebuilding the adapter around a combined list would jump the view back to the top after each page, which is worse than having no paging. Instead I build the adapter and layout manager once, in a new `init`-time step, around a field list `circleList`. Each arriving page is appended to that list, and then `notifyDataSetChanged()` is called on the adapter.

This only works if `AutographAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case for an adapter constructed that way, but it still has to be checked. I chose `notifyDataSetChanged` over a ranged insert on purpose. A ranged insert would also assume that adapter positions equal list indices, and I have no grounds for that assumption. The layout manager has to become a field, because the scroll check needs it after setup. `AutographAdapter` must already be a `RecyclerView.Adapter`, since `rlMy.setAdapter` accepts it, so `getItemCount()` can be used safely.

The trigger for the next page is an `OnScrollListener` on `rlMy`. When `findLastVisibleItemPosition()` reaches `getItemCount() - 2` or beyond, it calls `getNetData`. Upward scrolls (`dy < 0`) are ignored. I deliberately do not ignore `dy == 0`. RecyclerView reports a scroll of 0,0 after a layout pass in which the visible range changes. Letting that through means a first page that is too short to fill the screen, yet still full length, pulls in the next page on its own; otherwise the user would have nothing to scroll.

`getNetData` is the single gate for every request. It returns straight away if a request is already in flight (`loading`) or if the list has ended (`hasMore` is false). Otherwise it sets `loading` and captures `nextPage` into a final local `page`. It then calls `getCircleList(requestKey, PAGE_SIZE, page, ...)`, where `PAGE_SIZE` is 10, so the first call still sends 10 and 1. Capturing the page number before the call matters, because the callback must report which page it answered and not whatever `nextPage` has become since.

On success, `loading` is cleared before anything else. If parsing throws, the screen is then not stuck refusing every later request. `initData` now receives the list together with the page number. It appends, sets `nextPage` to `page + 1`, and sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. A null result counts as an empty page. That ends the paging instead of throwing on `addAll`.

On failure, `loading` is cleared and the same toast is shown with the same text. `nextPage` is not advanced, so the next time the end of the list comes into view, the same page is requested again.

There is an edge case I am choosing to accept. If the very first page fails, the list is empty and cannot be scrolled, and no layout pass produces a scroll callback. That screen stays empty after the toast, exactly as it does today. Adding a retry for that case would need a control the layout probably does not have, and the navigation bar's right button has no icon set here. Later failures, when rows are already on screen, are retried simply by scrolling.

Here is one screen under the present lines. Suppose the draw gives 7. The only call is (7, 10, 1). The server returns ten posts, ten rows appear, and scrolling past the tenth does nothing.

Here is the same screen with paging. `requestKey` is 7, and the first call is still (7, 10, 1). Ten posts arrive, so `nextPage` becomes 2 and `hasMore` stays true. Once the last visible row reaches position 8, which is 10 minus 2, the listener requests (7, 10, 2). If that page returns four posts, the list grows to fourteen rows, `hasMore` turns false, and no further request is made however far the user scrolls. If page 2 had failed instead, the user would see the toast, `nextPage` would stay 2, and the next scroll near the bottom would send (7, 10, 2) again.

Several comments need rewording so they stay true. The note in `getNetData` that the first argument is chosen again on every call is now false. The `onFail` comment claiming the list stays empty is now too strong. The javadoc on `initData` describing a new adapter on every call must move to the new setup method and be rewritten; that setup method keeps the empty like callback as it is. The comment in `init` saying the request runs last, after the header is filled, still holds, because the list setup goes in just before it. The `_ViewBinding` class only calls `OnCLick` and binds the same views, so it is unaffected. `RoomTest` only obtains the activity class, so nothing it uses changes signature.

A test should pin down a few behaviours. The first request must carry 10 and 1, and a second request must reuse the same first argument with page 2. A page of fewer than ten rows must stop all further requests. A failed page must be requested again with the same number. While a request is outstanding, further scroll callbacks must not start a second one.

@@ -33,6 +33,7 @@
 import com.ixnovik.sessenta.ym_network.NetWorkCallBack;
 import com.ixnovik.sessenta.ym_network.request.NetWorkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,23 @@
      */
     CA_UserVo user;
     private AutographAdapter autographAdapter;
+    private LinearLayoutManager manager;
+    /**
+     * Number of posts asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Everything loaded so far, in page order. The adapter is built once around this list.
+     */
+    private final List<CA_CircleListRespone> circleList = new ArrayList<>();
+    /**
+     * First argument of the circle request, drawn once from 0 to 14 so that every page of this
+     * screen comes from the same query.
+     */
+    private final int requestKey = new Random().nextInt(15);
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -83,6 +101,7 @@
 
             }
         });
+        initList();
         // Runs last, so the header is already filled while the list is still loading.
         getNetData();
 
@@ -99,20 +118,29 @@
     }
 
     private void getNetData() {
-        // nextInt(15) gives a first argument from 0 to 14, chosen again on each call; 10 and 1 are
-        // passed unchanged.
-        NetWorkRequest.getCircleList(new Random().nextInt(15), 10, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // One request at a time, and none once a short page has shown the list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // requestKey stays the same for every page; PAGE_SIZE is passed as before and the page
+        // number starts at 1, advancing only after a page arrives.
+        NetWorkRequest.getCircleList(requestKey, PAGE_SIZE, page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                loading = false;
                 // The response data is parsed into a list of circle entries and handed to
-                // initData.
+                // initData together with the page it answers.
                 List<CA_CircleListRespone> u = CA_GsonUtil.GsonToList(result.getData(), CA_CircleListRespone.class);
-                initData(u);
+                initData(u, page);
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
-                // Any failure only shows a short toast; the list stays empty.
+                // Any failure shows a short toast; the page is not advanced, so the next scroll
+                // to the end asks for the same page again.
+                loading = false;
                 Toast.makeText(Se_PersonalHomePageActivity.this, "Network abnormal!", Toast.LENGTH_SHORT).show();
 
             }
@@ -129,20 +157,51 @@
     }
 
     /**
-     * A new adapter and layout manager are made on each call, replacing whatever the list showed
-     * before; the like callback is left empty.
-     */
-    private void initData(List<CA_CircleListRespone> list) {
-        autographAdapter = new AutographAdapter(this, list, new AutographAdapter.OnGoodListener() {
+     * Builds the adapter and layout manager once, around circleList, and asks for the next page
+     * whenever the last visible row comes within two rows of the end; the like callback is left
+     * empty.
+     */
+    private void initList() {
+        autographAdapter = new AutographAdapter(this, circleList, new AutographAdapter.OnGoodListener() {
             @Override
             public void onGood() {
 
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlMy.setLayoutManager(manager);
         rlMy.setAdapter(autographAdapter);
+        rlMy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never loads; dy is 0 after a layout pass, which lets a page too
+                // short to fill the screen pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= autographAdapter.getItemCount() - 2) {
+                    getNetData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page to circleList and refreshes the adapter; a page shorter than PAGE_SIZE,
+     * or a missing one, ends the paging.
+     */
+    private void initData(List<CA_CircleListRespone> list, int page) {
+        int start = circleList.size();
+        if (list != null) {
+            circleList.addAll(list);
+        }
+        int added = circleList.size() - start;
+        nextPage = page + 1;
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0) {
+            autographAdapter.notifyDataSetChanged();
+        }
     }
 
 
